Changing where a category sits in the tree takes several separate calls today. Setting the parent leaves the old and new parents' child lists untouched. Adding to a child list leaves the stored parent alone and ignores sort order, and an explicitly set parent ID goes on naming the old parent. Nothing stops a category from being placed beneath itself.

We want a single operation that moves a category, with its subtree, under another parent or to the top level. It should keep all of these consistent and refuse impossible moves. Callers should also be able to check in advance whether one category lies within another. Existing methods must behave as before.

A category's position is held in three places: the parentIndexCat property, which decides what is persisted, the parent's children list, which is the inverse side, and an optional explicit parentId. Each has its own mutator and none of them touches the others. setParentIndexCat is a bare assignment, and the comment on addChild says plainly that only the in-memory list changes. Anyone who relocates a category has to know all three and update them in the right combination.

Take a category with catId "C7" and sort 15 that sits under "B2" and has parentId "B2" set explicitly. The target "A1" has children with sorts 10, 20 and 30. Calling setParentIndexCat with A1 today fixes the stored link, but B2 still lists C7, A1 does not, and parentId still says "B2". Following up with addChild on A1 gives the order 10, 20, 30, 15, because addChild appends. A move should leave B2 without C7, give A1 the order 10, 15, 20, 30, and make the parent ID read "A1".

I could make setParentIndexCat or addChild do this work themselves, but that is the wrong place. The mapping sits on the property methods, so persistence itself calls setParentIndexCat while it fills an object, and side effects on lists there would run in the middle of loading. addChild is already used by the category service to build trees, and changing its append behaviour or making it rewrite parent links would alter results for that caller. A separate moveTo leaves both as they are, and the comment on addChild only gains a pointer to it.

moveTo first checks that the move is possible, then takes the category out of the current parent's list, sets the new parent, clears parentId and inserts the category into the new parent's list. Doing the check before anything else matters: a refused move must leave the tree exactly as it was. A null target is a legitimate request and means top level, so the link becomes null and no list gains the category.

Clearing parentId rather than overwriting it is deliberate. The field's own comment says that when it is unset the parent's ID is used, so null is the state in which it follows the link. Copying the new parent's catId would work for parents whose ID stays the same but would freeze an outdated value for a parent whose catId is set to something else later. The field comment has to mention that a move resets it, since that is something a caller can notice.

The impossible case is moving a category under itself or under one of its descendants. With A1 as the parent of C7, calling setParentIndexCat with C7 on A1 is accepted today and produces two rows that point at each other, detached from the rest of the tree. moveTo throws an IllegalArgumentException that names the category's ID. The test behind it, isWithin, climbs from a category through its parents and counts the category itself as within itself. I make it public because a screen that offers move targets can use the same question to leave out the invalid ones.

Comparing categories needs some care. The parent association is lazy, so a parent reference may be a proxy while another reference to the same row is the real object, and plain identity would miss the match. isSameCat therefore accepts either the same instance or an equal, non-null catId. Two unsaved categories both have a null catId and must not be taken for the same one, so for those only identity counts.

The proxy also shapes how the helpers read other objects. Reading a field such as children directly on a proxy sees the proxy's own empty state rather than the loaded row. The helpers are static and go through getChildren, getSort, getCatId and getParentIndexCat, and isWithin is an ordinary public method, so calls on a proxied parent reach the real data.

For the position, the new entry goes before the first sibling whose sort is greater or null, so equal sorts keep existing siblings ahead of the newcomer. A moved category with no sort is appended. Databases differ on where nulls fall in an ascending order, so putting them last in memory is a choice rather than a promise about the next load. A null children list is handed to addChild, which already recreates it.

Insertion first removes any earlier entry for the same category from the target list. That covers a caller who has already used addChild before asking for the move, which would otherwise leave the category there twice. It also gives a useful result for moving to the current parent: after setSort, such a move simply puts the category back at its proper position among its siblings.

Taking a child out of the old list does not delete its row. The children mapping cascades all operations but does not ask for orphan removal, and the link is written from the child's side, so the row only has its PID updated. Two limits remain. Only object links are followed, so a category that knows its parent merely as an ID string has no old list to be removed from. And isWithin assumes the existing ancestor chain ends; a loop already built through setParentIndexCat that does not include the category asked about would keep it climbing.

A test should pin down the 10, 15, 20, 30 order, the old parent's list losing the category, and the parent ID reading "A1" after an explicit "B2". It should also cover a move to null, equal and missing sorts, a repeat move that yields no duplicate, and a match by catId across two distinct instances. For refusals, moving onto itself and onto a grandchild should both throw, with the link, the lists and parentId unchanged afterwards. One persistence test that reloads both parents after a move would confirm the stored side.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +93,7 @@
 	// 主键字段
 	private String primaryKeys;
 
-	/** 父节点ID，未设置时取父节点分类的ID **/
+	/** 父节点ID，未设置时取父节点分类的ID；moveTo 移动节点时清空 **/
 	private String parentId;
 	
 	// 父节点分类
@@ -266,6 +267,25 @@
 
 	public void setParentIndexCat(StkIndexCat parentIndexCat) {
 		this.parentIndexCat = parentIndexCat;
+	}
+
+	// Moves this category and its subtree under newParent, or to the top level when it is null.
+	// The parent link and the children lists change together, and an explicit parentId is dropped
+	// so that getParentId follows the new parent. Passing the current parent only puts this
+	// category back at its sort position.
+	public void moveTo(StkIndexCat newParent) {
+		// Checked first, so a refused move leaves the tree as it was.
+		if (newParent != null && newParent.isWithin(this)) {
+			throw new IllegalArgumentException("Category " + catId + " cannot be moved under itself or its descendant");
+		}
+		if (parentIndexCat != null) {
+			removeFromChildren(parentIndexCat, this);
+		}
+		parentIndexCat = newParent;
+		parentId = null;
+		if (newParent != null) {
+			insertIntoChildren(newParent, this);
+		}
 	}
 
 	// Inverse side mapped by parentIndexCat, so editing this list alone does not change PID. EAGER
@@ -279,7 +299,8 @@
 
 	// Null children are ignored, and a list nulled through setChildren is recreated as an
 	// ArrayList before adding. Only the in-memory list changes; the child's parentIndexCat decides
-	// what is persisted.
+	// what is persisted. The child goes last whatever its sort; moveTo updates both sides and
+	// respects sort.
 	public void addChild(StkIndexCat child) {
 		if (child == null) {
 			return;
@@ -288,6 +309,38 @@
 			children = new ArrayList<StkIndexCat>();
 		}
 		children.add(child);
+	}
+
+	// The parent may be a lazy proxy, so these helpers use its methods and never its fields.
+	private static void removeFromChildren(StkIndexCat parent, StkIndexCat cat) {
+		if (parent.getChildren() == null) {
+			return;
+		}
+		Iterator<StkIndexCat> it = parent.getChildren().iterator();
+		while (it.hasNext()) {
+			if (isSameCat(it.next(), cat)) {
+				it.remove();
+			}
+		}
+	}
+
+	// Inserts before the first sibling with a greater or missing sort; without a sort of its own
+	// the category goes last. An earlier entry for the same category is replaced.
+	private static void insertIntoChildren(StkIndexCat parent, StkIndexCat cat) {
+		removeFromChildren(parent, cat);
+		List<StkIndexCat> siblings = parent.getChildren();
+		if (siblings == null || cat.getSort() == null) {
+			parent.addChild(cat);
+			return;
+		}
+		int index = 0;
+		for (StkIndexCat sibling : siblings) {
+			if (sibling.getSort() == null || sibling.getSort().compareTo(cat.getSort()) > 0) {
+				break;
+			}
+			index++;
+		}
+		siblings.add(index, cat);
 	}
 
 	public void setChildren(List<StkIndexCat> children) {
@@ -328,6 +381,28 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	// True when this category is cat itself or lies anywhere below it, following parentIndexCat
+	// upwards; false for null.
+	public boolean isWithin(StkIndexCat cat) {
+		StkIndexCat node = this;
+		while (node != null) {
+			if (isSameCat(node, cat)) {
+				return true;
+			}
+			node = node.getParentIndexCat();
+		}
+		return false;
+	}
+
+	// A proxy and the loaded object can stand for one row, so equal ids match as well as equal
+	// references; unsaved categories have no id and match by reference only.
+	private static boolean isSameCat(StkIndexCat cat, StkIndexCat other) {
+		if (cat == other) {
+			return true;
+		}
+		return other != null && cat.getCatId() != null && cat.getCatId().equals(other.getCatId());
 	}
 
 	// Owning side of the category-parameter link; StkIndexParameter.catList maps back to it. The
